File messages are classified inconsistently, and one odd file name can cost a whole batch. For upload replies the suffix is taken from the first dot of the name, so "holiday.photo.jpg" is treated as a document. A name with no dot throws and abandons everything that is being parsed. For picture tags in redirected text messages the suffix comes from the raw URL, so a query string turns an image into a document, and a dot-less URL throws. The upload-reply reading is also written out twice, once for live chat and once for redirected messages.

File type should come from the real extension of the name or URL path. A missing extension should mean "not an image" rather than a failure, and both paths should read upload replies the same way.

Today the parser decides a message's fileType in three separate places, and each uses its own copy of the suffix logic. In parse and in parseRedirectReceive, a FILE_UPLOAD_MSG body is parsed as JSON, and when success and data are present the name is cut with fileName.substring(fileName.indexOf("."), ...). The result is upper-cased and compared against commonPicFormat. For COMMON_MESSAGE entries in parseRedirectReceive, an img tag is matched with a regex compiled on every call. The URL then goes through substring(lastIndexOf("."), ...). So there are two rules: first dot for upload names and last dot for tag URLs, and neither survives a missing dot.

Two examples show the first-dot problem. An upload named "holiday.photo.jpg" gives the suffix ".PHOTO.JPG" under the present lines. That matches nothing, so fileType is 2 and the picture is shown as a generic file. An upload named "README" has no dot, so indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. In parse nothing catches that, so the exception leaves parse and every entry in the batch is lost, not just this one. In the redirect path the exception propagates to the ComTaskResult callback. There it is only printed, and messageListener never hears about any of the fetched messages.

The tag path has a related problem. A data-url of "/upload/a.png?w=200" gives the suffix ".PNG?W=200", so it is classified as 2 even though it is plainly an image. A data-url with no dot at all, such as "/upload/12345", throws in the same way. If the regex finds no tag at all, for example because the attributes appear in the other order, the current code still runs the suffix logic over the raw HTML body. It assigns a fileType to a message whose body is still markup.

I want one classification rule that the whole class shares. For a file name, the suffix is everything from the last dot. It is upper-cased as today and looked up in commonPicFormat. If there is no dot or no name, the result is "other". For a URL, I first drop any query string or fragment and keep only the last path segment, then apply the same name rule. Restricting to the last segment also keeps a dot in a directory or host part from being taken for an extension. I give the two values names, FILE_TYPE_IMAGE and FILE_TYPE_OTHER. They keep the numeric values 1 and 2 that the rest of the app already stores and renders, so nothing downstream changes meaning.

For the upload reply, I pull the JSON reading into one private reader that returns a small private holder. The holder records which of the three outcomes occurred: success with a url and name, an explicit success=false, or the error case where success or data is missing and the server's message is used. Both parse and parseRedirectReceive then branch on that state. I considered letting the reader mutate the bean directly and return a boolean. But parse needs the url and name again for its self-sent img tag, and the two callers react differently to each outcome. So a returned value keeps the branching visible at the call sites, where it was before.

The three outcomes must keep their present conditions exactly. Success still requires success and data to be non-null and success to be true. The drop case is still success present and false. Everything else still reads getString("message"), which keeps throwing JSONException when message is absent, just as it does today. The cast of the parsed value to JSONObject stays inside the reader. A body that is valid JSON but not an object therefore still fails with a ClassCastException, and parse's comment about that stays true after a small rewording. The only result that changes is the fileType computed from the name.

In parse, the success branch keeps local fileUrl and fileName taken from the reply. The self-sent branch that wraps them in an img tag and calls chatManager.sendMsg stays untouched. The failure branches keep their continue and the result = 1 plus break behaviour. In parseRedirectReceive, the existing empty-body guard still comes first, and recTicket is still copied on success.

For the tag path, I move the regex into a static final Pattern and the handling into a helper that parseRedirectReceive calls for COMMON_MESSAGE entries. The helper keeps the same presence check for "img", "title" and "data-url". It also keeps the rule that the last match wins when there are several tags. It only rewrites the bean when a tag was actually matched: the body becomes the data-url, fileName becomes the title, and fileType comes from the URL rule. When nothing matches, the message stays as plain text and its fileType is left alone. That is a deliberate difference, and a caller could notice it. Today such a body gets a fileType of 1 or 2 derived from the tail of its HTML. For example, the body <img data-url="x.png" title="a" /> currently yields the suffix ".PNG\" TITLE=\"A\" />" and fileType 2. With the change that body keeps whatever fileType the bean already had, probably its default. Marking markup as a file never made sense, and the renderer probably keys off fileType, so I would rather it see text.

I am not changing the separate check in parse that skips bodies containing "img" and "data-url" when csrId equals CSR_ID. It requires a different combination of markers than the redirect path. Folding the two together would change which live messages reach the result, and the task does not ask for that.

Edge cases for the name rule are worth stating. A name ending in a dot, such as "scan.", gives the suffix ".", which is "other". A name that is only an extension, such as ".png", gives ".PNG", which is an image. A mixed-case name such as "A.JpEg" is still an image because the upper-casing stays. An empty or null name is "other" through TextUtils.isEmpty, where today it would throw. For URLs, "/upload/a.png?w=200#top" reduces to "a.png" and is an image. "/upload/12345" reduces to "12345" and is "other" with no exception.

Concretely, the earlier examples become the following. "holiday.photo.jpg" now gives ".JPG" and fileType 1. "README" gives fileType 2 and the batch continues. "/upload/a.png?w=200" gives fileType 1. Names such as "photo.jpg" and "report.pdf" still give 1 and 2 as before. Plain URLs such as ".../a.b.png" still give 1. So ordinary traffic is classified exactly as it is now.

Comments need mending along with the code. The class header should describe the shared reader and the last-dot rule. The commonPicFormat doc should refer to the named types and to the no-suffix case. The inline comments in parse and parseRedirectReceive that describe first-dot behaviour and throwing substrings become false and must go. The redirect img comment about last-match-wins and no-match behaviour moves into the helper's documentation.

Nothing public changes. decodeMsg and isValidConnection, which ChatRunnable and QuickReplyActivity call statically, are untouched. So are the constructor, parse's signature and return type, and parseRedirectReceive's signature. Pattern and Matcher are already imported, so no new imports are needed.

A test should pin down the classification table above for names and for URLs, including the cases with no dot, a trailing dot and a query string. It should check that a FILE_UPLOAD_MSG with the name "README" no longer aborts parse and that the entries after it still appear in the result. It should check that success=false entries are still dropped and that a reply without data still yields the server message with result 1 and stops the loop. Finally, it should check that a redirected text body with an unmatched tag keeps its markup body and gets no file type assigned.

@@ -4,9 +4,10 @@
  * entry instead starts handleRedirectReceive, which fetches the redirected messages over HTTP,
  * filters them with msgFilterChain and passes them to parseRedirectReceive, which delivers through
  * messageListener rather than returning. Both paths copy each entry with copyMsgBean, turn upload
- * replies into a file URL, name and type, and read the logged-in user id, cid and stored session
- * ids from the "userinfo" preferences. parseRedirectReceive also drops duplicates and messages
- * already in the local database.
+ * replies into a file URL, name and type through readUploadReply, and read the logged-in user id,
+ * cid and stored session ids from the "userinfo" preferences. File types come from the suffix after
+ * the last dot of the file name or URL path, and a name without an image suffix is never an error.
+ * parseRedirectReceive also drops duplicates and messages already in the local database.
  */
 package com.solnodor.sellersbussiness.butler.im.parser;
 
@@ -74,9 +75,25 @@
 
     /**
      * Upper-case image suffixes. A suffix is upper-cased before the lookup, so ".jpg" and ".JPG"
-     * both give fileType 1, and any other suffix gives 2.
+     * both give FILE_TYPE_IMAGE, and any other suffix, or none at all, gives FILE_TYPE_OTHER.
      */
     private String[] commonPicFormat = {".JPG", ".JPEG", ".PNG", ".GIF"};
+
+    /**
+     * fileType of a message whose file has one of the commonPicFormat suffixes.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    /**
+     * fileType of every other file message.
+     */
+    private static final int FILE_TYPE_OTHER = 2;
+
+    /**
+     * Picture tag inside a common message. Group 1 is the title attribute and group 2 the
+     * data-url, and title must come before data-url in the tag.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img[^>]*title\\s*=\\s*['\"]([^'\"]+)['\"][^>]*data-url\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
     /**
      * Only parseRedirectReceive reports through this listener; parse returns its result directly.
@@ -195,38 +212,19 @@
             String CSR_ID = spu.getUserId();
             // 服务器推送的文件
             if (chatMessageBean.messageType == MessageType.FILE_UPLOAD_MSG) {
-                JSONTokener temp = new JSONTokener(chatMessageBean.messageBody);
-                // The upload body must be a JSON object; any other JSON value makes this cast
+                // The upload body must be a JSON object; any other JSON value makes the read
                 // throw out of parse.
-                JSONObject resultObject = (JSONObject) temp.nextValue();
+                UploadReply reply = readUploadReply(chatMessageBean.messageBody);
                 // 文件上传成功
-                if (!resultObject.isNull("success") && !resultObject.isNull("data") && resultObject.getBoolean("success")) {
-                    resultObject = (JSONObject) new JSONTokener(resultObject.getString("data")).nextValue();
+                if (reply.state == UploadReply.STATE_SUCCESS) {
                     // 文件url
-                    String fileUrl = resultObject.getString("url");
+                    String fileUrl = reply.fileUrl;
                     // 文件名称
-                    String fileName = resultObject.getString("name");
-                    // 后缀
-                    String sufix = fileName.substring(fileName.indexOf("."), fileName.length()).toUpperCase();
-                    // The suffix above starts at the first dot. "photo.jpg" gives ".JPG" and
-                    // fileType 1, "report.pdf" gives ".PDF" and fileType 2, and a name with no dot
-                    // makes substring throw.
-                    int fileType = 0;
-                    for (int i = 0; i < commonPicFormat.length; i++) {
-                        if (sufix.equals(commonPicFormat[i])) {
-                            fileType = 1;
-                            break;
-                        }
-                    }
-                    // 如果不等于1则默认文件是2
-                    if (fileType != 1) {
-                        fileType = 2;
-                    }
+                    String fileName = reply.fileName;
                     // The body becomes the bare file URL, and fileType and fileName carry what is
-                    // needed to render it.
-                    chatMessageBean.messageBody = fileUrl;
-                    chatMessageBean.fileType = fileType;
-                    chatMessageBean.fileName = fileName;
+                    // needed to render it. "holiday.photo.jpg" gives fileType 1, "report.pdf" and
+                    // a name with no dot give 2.
+                    applyUploadReply(chatMessageBean, reply);
                     //保存ticket，推送图片显示使用
                     ChatRunnable.recTicket = chatMessageResult.recTicket;
 
@@ -240,16 +238,15 @@
                         chatManager.sendMsg(spu.get(spu.getUserId() + "_" + customerId), null, null, chatMessageBean.messageBody);
                         continue;
                     }
+                } else if (reply.state == UploadReply.STATE_FAILED) {
+                    // 上传失败的消息跳过
+                    // An explicit success=false drops the entry silently.
+                    continue;
                 } else {
-                    // 上传失败的消息跳过
-                    if (!resultObject.isNull("success") && !resultObject.getBoolean("success")) {
-                        // An explicit success=false drops the entry silently.
-                        continue;
-                    }
                     // When success or data is missing, the server's "message" text becomes the
                     // body and result is set to 1. The loop then stops, so entries after this one
                     // are not processed.
-                    chatMessageBean.messageBody = (resultObject.getString("message"));
+                    chatMessageBean.messageBody = reply.errorMessage;
                     chatMessageResult.msgs.add(chatMessageBean);
                     chatMessageResult.result = 1;
                     break;
@@ -314,6 +311,37 @@
             baseMsg = JSON.parseObject(msgText, clzz);
         }
         return baseMsg;
+    }
+
+    /**
+     * Reads the JSON body of a FILE_UPLOAD_MSG. success and data both present with success true
+     * gives STATE_SUCCESS with the url, name and file type; success present and false gives
+     * STATE_FAILED; anything else gives STATE_ERROR with the server's "message" text.
+     *
+     * @param messageBody 上传结果json
+     * @return the reply, never null
+     * @throws JSONException when a needed field is missing or the data is not valid JSON
+     */
+    private UploadReply readUploadReply(String messageBody) throws JSONException {
+        UploadReply reply = new UploadReply();
+        JSONTokener temp = new JSONTokener(messageBody);
+        // Any JSON value other than an object makes this cast throw.
+        JSONObject resultObject = (JSONObject) temp.nextValue();
+        if (!resultObject.isNull("success") && !resultObject.isNull("data") && resultObject.getBoolean("success")) {
+            JSONObject dataObject = (JSONObject) new JSONTokener(resultObject.getString("data")).nextValue();
+            reply.state = UploadReply.STATE_SUCCESS;
+            // 文件url
+            reply.fileUrl = dataObject.getString("url");
+            // 文件名称
+            reply.fileName = dataObject.getString("name");
+            reply.fileType = resolveFileTypeByName(reply.fileName);
+        } else if (!resultObject.isNull("success") && !resultObject.getBoolean("success")) {
+            reply.state = UploadReply.STATE_FAILED;
+        } else {
+            reply.state = UploadReply.STATE_ERROR;
+            reply.errorMessage = resultObject.getString("message");
+        }
+        return reply;
     }
 
     /**
@@ -426,44 +454,22 @@
             if (chatMessageBean.messageType == MessageType.FILE_UPLOAD_MSG) {
                 // 消息体为空时不解析
                 if (!TextUtils.isEmpty(chatMessageBean.messageBody)) {
-                    JSONTokener temp = new JSONTokener(chatMessageBean.messageBody);
-                    JSONObject resultObject = (JSONObject) temp.nextValue();
+                    UploadReply reply = readUploadReply(chatMessageBean.messageBody);
                     // 文件上传成功
-                    if (!resultObject.isNull("success") && !resultObject.isNull("data") && resultObject.getBoolean("success")) {
-                        resultObject = (JSONObject) new JSONTokener(resultObject.getString("data")).nextValue();
-                        // 文件url
-                        String fileUrl = resultObject.getString("url");
-                        // 文件名称
-                        String fileName = resultObject.getString("name");
-                        // 后缀
-                        String sufix = fileName.substring(fileName.indexOf("."), fileName.length()).toUpperCase();
-                        // As in parse, the suffix starts at the first dot of the file name, so
-                        // "scan.png" gives ".PNG" and fileType 1.
-                        int fileType = 0;
-                        for (int i = 0; i < commonPicFormat.length; i++) {
-                            if (sufix.equals(commonPicFormat[i])) {
-                                fileType = 1;
-                                break;
-                            }
-                        }
-                        // 如果不等于1则默认文件是2
-                        if (fileType != 1) {
-                            fileType = 2;
-                        }
-                        chatMessageBean.messageBody = fileUrl;
-                        chatMessageBean.fileType = fileType;
-                        chatMessageBean.fileName = fileName;
+                    if (reply.state == UploadReply.STATE_SUCCESS) {
+                        // As in parse, the type comes from the suffix after the last dot of the
+                        // file name, so "scan.png" gives fileType 1.
+                        applyUploadReply(chatMessageBean, reply);
                         //保存ticket，推送图片显示使用
                         ChatRunnable.recTicket = chatMessageResult.recTicket;
+                    } else if (reply.state == UploadReply.STATE_FAILED) {
+                        // 上传失败的消息跳过
+                        continue;
                     } else {
-                        // 上传失败的消息跳过
-                        if (!resultObject.isNull("success") && !resultObject.getBoolean("success")) {
-                            continue;
-                        }
                         // As in parse, missing success or data turns the server message into the
                         // body, sets result to 1 and ends the loop. What was collected so far is
                         // still deduplicated and delivered.
-                        chatMessageBean.messageBody = (resultObject.getString("message"));
+                        chatMessageBean.messageBody = reply.errorMessage;
                         chatMessageResult.msgs.add(chatMessageBean);
                         chatMessageResult.result = 1;
                         break;
@@ -472,37 +478,9 @@
             } else if (chatMessageBean.messageType == MessageType.COMMON_MESSAGE) {
                 //获取消息类容判断是否包含图片
                 
-                if (chatMessageBean.messageBody.indexOf("img") != -1 && chatMessageBean.messageBody.indexOf("title") != -1
-                        && chatMessageBean.messageBody.indexOf("data-url") != -1) {
-                    // Group 1 is the title attribute and group 2 the data-url, and title must come
-                    // before data-url in the tag. With several tags the last match wins; with no
-                    // match, the body and fileName stay unchanged.
-                    String regImg = "<img[^>]*title\\s*=\\s*['\"]([^'\"]+)['\"][^>]*data-url\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-                    Pattern p = Pattern.compile(regImg);
-                    Matcher m = p.matcher(chatMessageBean.messageBody);
-                    while (m.find()) {
-                        chatMessageBean.fileName = m.group(1);
-                        chatMessageBean.messageBody = m.group(2);
-                    }
-                    // Here the suffix comes from the URL now held in messageBody, after its last
-                    // dot: ".../a.b.png" gives ".PNG" and fileType 1. A body without any dot makes
-                    // substring throw.
-                    String fileName = chatMessageBean.messageBody;
-                    String sufix = fileName.substring(fileName.lastIndexOf("."), fileName.length()).toUpperCase();
-
-                    int fileType = 0;
-                    for (int i = 0; i < commonPicFormat.length; i++) {
-                        if (sufix.equals(commonPicFormat[i])) {
-                            fileType = 1;
-                            break;
-                        }
-                    }
-                    // 如果不等于1则默认文件是2
-                    if (fileType != 1) {
-                        fileType = 2;
-                    }
-                    chatMessageBean.fileType = fileType;
-                }
+                // A readable picture tag turns the body into its data-url, fileName into its title
+                // and sets the file type; a body whose tag cannot be read stays plain text.
+                applyImageTag(chatMessageBean);
             }
             // Every entry that gets this far, whether text or file, is retyped as REDIRECT_MSG.
             chatMessageBean.messageType = MessageType.REDIRECT_MSG;
@@ -560,6 +538,86 @@
         chatMessageBean.msgId = Long.parseLong(msg.getMsgId());
     }
 
+    /**
+     * Copies a successful upload reply onto the bean: the body becomes the bare file URL.
+     */
+    private void applyUploadReply(ChatMessageBean chatMessageBean, UploadReply reply) {
+        chatMessageBean.messageBody = reply.fileUrl;
+        chatMessageBean.fileType = reply.fileType;
+        chatMessageBean.fileName = reply.fileName;
+    }
+
+    /**
+     * Reads the picture tag of a common message. With several tags the last match wins; with no
+     * match the bean is left as it is.
+     */
+    private void applyImageTag(ChatMessageBean chatMessageBean) {
+        String body = chatMessageBean.messageBody;
+        if (body.indexOf("img") == -1 || body.indexOf("title") == -1 || body.indexOf("data-url") == -1) {
+            return;
+        }
+        String fileName = null;
+        String fileUrl = null;
+        Matcher m = IMG_TAG_PATTERN.matcher(body);
+        while (m.find()) {
+            fileName = m.group(1);
+            fileUrl = m.group(2);
+        }
+        if (fileUrl == null) {
+            return;
+        }
+        chatMessageBean.fileName = fileName;
+        chatMessageBean.messageBody = fileUrl;
+        chatMessageBean.fileType = resolveFileTypeByUrl(fileUrl);
+    }
+
+    /**
+     * File type from the suffix after the last dot: "a.b.JPG" gives FILE_TYPE_IMAGE, while
+     * "report.pdf", "README" and an empty name give FILE_TYPE_OTHER.
+     */
+    private int resolveFileTypeByName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return FILE_TYPE_OTHER;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return FILE_TYPE_OTHER;
+        }
+        // 后缀
+        String sufix = fileName.substring(dot).toUpperCase();
+        for (int i = 0; i < commonPicFormat.length; i++) {
+            if (sufix.equals(commonPicFormat[i])) {
+                return FILE_TYPE_IMAGE;
+            }
+        }
+        // 如果不是图片则默认文件是2
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * File type of a URL, judged by the last path segment without query string or fragment, so
+     * "/upload/a.png?w=200" gives FILE_TYPE_IMAGE and "/upload/12345" gives FILE_TYPE_OTHER.
+     */
+    private int resolveFileTypeByUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return FILE_TYPE_OTHER;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash != -1) {
+            path = path.substring(slash + 1);
+        }
+        return resolveFileTypeByName(path);
+    }
+
     public static boolean isValidConnection(BaseMsg baseMsg) {
         // Returns false for CERTIFICATE_OVERDATE, ALREADY_LOGIN, SSO_LOGIN_INVAIL or USER_INVAIL
         // codes, and true for any other error code.
@@ -569,4 +627,28 @@
                 && MessageType.SSO_LOGIN_INVAIL.getMsgType() != errorCode
                 && MessageType.USER_INVAIL.getMsgType() != errorCode;
     }
+
+    /**
+     * Outcome of readUploadReply.
+     */
+    private static class UploadReply {
+        /**
+         * success and data present, success true: fileUrl, fileName and fileType are set.
+         */
+        static final int STATE_SUCCESS = 0;
+        /**
+         * success present and false: the entry is skipped.
+         */
+        static final int STATE_FAILED = 1;
+        /**
+         * success or data missing: errorMessage holds the server's "message" text.
+         */
+        static final int STATE_ERROR = 2;
+
+        int state;
+        String fileUrl;
+        String fileName;
+        int fileType;
+        String errorMessage;
+    }
 }
